The remove-object guide marks its target with only a thin static rectangle, which is easy to miss on a busy screen. For its first frame, the panel also draws everything from unshifted root bounds, so the outline can flash in the wrong spot. Make the target stand out: dim the rest of the panel, keep the target clear, and give its outline a gentle repeating pulse. Show nothing until the panel knows its position, then fade the guide in. If the target bounds are empty, dim the whole panel and draw no outline. Tapping must work as before.

The panel's only emphasis on the target today is one drawRect call in drawBehind, a 2 dp stroke in colors.guideArrow around area. Everything around the target keeps the same brightness as the target, so the eye has to find a thin rectangle by itself. For a guide whose purpose is to say "look here", that is weak, especially over a photo with many edges of its own.

The second weakness is one of timing, and the code admits it. rootOffset starts as Offset.Zero, and area is targetBounds translated by minus that value. The real position arrives only through onGloballyPositioned, after layout. The first frame is therefore drawn with raw root coordinates, and only the following recomposition corrects it. With a thin outline this is a small flicker, but with a dimmed layer and a clear window it would be an obvious jump, so both problems should be solved together.

Take a panel whose root position is (0, 80) and a target of Rect(40, 300, 240, 500), in pixels. Under the present lines the first frame outlines Rect(40, 300, 240, 500) in the panel's own coordinates, which is 80 pixels too low. After the callback, area becomes Rect(40, 220, 240, 420) and the outline lands on the target. With the new behaviour the first frame shows nothing, and the first visible frame already uses Rect(40, 220, 240, 420).

To know whether the position has been measured, I make rootOffset a nullable Offset that starts as null. Comparing against Offset.Zero is not enough, because a panel that fills the screen from the root's top left corner legitimately measures (0, 0). With zero as a marker, such a panel would stay hidden forever. With null, the write of Offset.Zero is a real state change, so the panel recomposes and appears.

While the offset is null, area still falls back to the unshifted bounds. The layout needs some rectangle to place its children, and I prefer not to skip the children, because the layout must run for the position callback to deliver anything useful. So the first pass happens as it does today, only with an alpha of zero. When the offset arrives, the same recomposition supplies the corrected area and moves the alpha target to 1, so the fade starts from the right geometry.

The fade is an animateFloatAsState whose value is read inside graphicsLayer. I put that layer after onGloballyPositioned and before the drawing modifier, so the outline, the dimming and the children all fade as one. Anything the caller puts in the incoming modifier, such as a background, sits outside the layer and is not faded by it. The 220 ms duration is short enough not to delay reading, yet it softens what would otherwise be a sudden darkening.

For the dimming I clip out the target with ClipOp.Difference and fill the rest with half-opaque black. The alternative is to fill everything and then erase the target with a clearing blend mode, but that needs an offscreen layer all the time and can erase whatever the panel's own layer already holds. Building a path with a hole would also work, but for a plain rectangle clipRect says the same thing with less code. Because drawBehind runs before the content, the card and the arrow stay on top of the dark layer at full brightness.

The static outline keeps its colour, its 2 dp width and its position on the target's edges. The pulse is a second ring that starts on those edges, grows outwards by up to 10 dp and fades as it grows. I prefer this to changing the width or opacity of the outline itself, because the exact border then stays visible at every moment of the cycle.

As an example, at a density of 2 the spread is 20 pixels. When the eased progress is 0.5, the ring for Rect(40, 220, 240, 420) is inflated by 10 pixels to Rect(30, 210, 250, 430) and drawn with an alpha of 0.5. At progress 0 the ring coincides with the outline, and at progress 1 it is fully transparent. The restart therefore causes no visible jump inwards.

The pulse runs for as long as the guide is on screen, so where its value is read matters. I pass the State itself into the drawing modifier and read its value only inside drawBehind. Each animation frame then invalidates drawing alone. If RemoveObjectPanel read the value in its body, the whole panel would recompose on every frame, for a change that no child cares about.

An empty target needs its own branch. Rect.Zero, which is what a target probably reports before it has been laid out, currently still reaches drawRect with a size of zero. With the pulse, that would become a ring expanding from a meaningless point near a corner. Instead I dim the full panel and return before drawing any ring. The card and the arrow still appear, so the user can still move on.

Input handling does not need to change. The clickable stays directly after the drawing modifier with its null indication, and graphicsLayer alpha does not affect hit testing, so a tap during the fade is still delivered. One small side effect is that a layer with partial alpha may be composited offscreen and cut to the panel's bounds. A ring around a target at the very edge could thus be trimmed during the fade, which I accept for such a short moment.

Two things remain to be checked in the surrounding program. If a caller already passes a translucent background in modifier, the two dark layers would add up, and one of them should go. The guideArrow colour should also be looked at against the darker surroundings in every theme. A panel that moves after it has appeared still corrects itself one recomposition later, as it does now, because the measured offset remains a plain state written from the callback.

A test should pin down the geometry first. With the panel offset from the root, pixels inside the shifted target must keep the background colour, while pixels well outside the target, the ring, the card and the arrow are darkened. A second case places the panel at the root origin and checks that it becomes visible at all, which guards the choice of null. A third passes an empty target and checks that dimming covers the panel without an outline. For the ring, the test should control the clock, because the animation never finishes.

@@ -1,12 +1,19 @@
 /*
  * Builds the guide overlay for removing objects. A tappable card shows an animated image,
- * mode-specific text and a button. A panel outlines the target and places the card and an arrow
- * using GuideRowMeasurePolicy. Target bounds arrive in root coordinates and are shifted by the
- * panel's own root position, which is only known after layout.
+ * mode-specific text and a button. A panel dims everything but the target, outlines the target
+ * with a pulsing ring and places the card and an arrow using GuideRowMeasurePolicy. Target bounds
+ * arrive in root coordinates and are shifted by the panel's own root position, which is only known
+ * after layout. The panel stays transparent until then and fades in afterwards.
  */
 package app.removeobject
 
 import com.lansalix.ai.chat.ui.ape.removeobject.RemoveObjectMode
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +37,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -45,6 +58,18 @@
 import app.theme.ProviderTheme.LocalAppColors
 import app.ui.compose.AppImage
 import com.lansalix.ai.chat.assistant.robot.R
+
+// Drawn over everything in the panel's background except the target.
+private val ScrimColor = Color.Black.copy(alpha = 0.5f)
+
+// Stroke width shared by the fixed outline and the pulsing ring.
+private val OutlineWidth = 2.dp
+
+// Distance the pulsing ring travels outwards before it has faded completely.
+private val PulseSpread = 10.dp
+
+private const val PULSE_MILLIS = 1400
+private const val ENTER_MILLIS = 220
 
 /**
  * Taps on the card surface and on its button both call onAdvance. The surface click has no ripple
@@ -110,6 +135,47 @@
     }
 }
 
+/**
+ * Dims the layout around [target] and marks the target's edges. [pulse] runs from 0 to 1 and is
+ * read only while drawing, so the animation does not recompose the panel.
+ */
+private fun Modifier.spotlight(target: Rect, outline: Color, pulse: State<Float>): Modifier =
+    drawBehind {
+        if (target.isEmpty) {
+            // There is nothing to point at, so a ring would only mark a meaningless spot.
+            drawRect(color = ScrimColor)
+            return@drawBehind
+        }
+        clipRect(
+            left = target.left,
+            top = target.top,
+            right = target.right,
+            bottom = target.bottom,
+            clipOp = ClipOp.Difference
+        ) {
+            drawRect(color = ScrimColor)
+        }
+        drawRing(target, outline, alpha = 1f)
+        // The second ring starts on the outline and fades out as it grows.
+        val progress = pulse.value
+        drawRing(
+            bounds = target.inflate(PulseSpread.toPx() * progress),
+            color = outline,
+            alpha = 1f - progress
+        )
+    }
+
+/** Strokes [bounds] with the stroke centred on the rectangle's edges. */
+private fun DrawScope.drawRing(bounds: Rect, color: Color, alpha: Float) {
+    drawRect(
+        color = color,
+        topLeft = bounds.topLeft,
+        size = bounds.size,
+        alpha = alpha,
+        style = Stroke(width = OutlineWidth.toPx())
+    )
+}
+
 @Composable
 fun RemoveObjectPanel(
     mode: RemoveObjectMode,
@@ -117,11 +183,26 @@
     onAdvance: () -> Unit,
     modifier: Modifier
 ) {
-    // This starts at zero, so the first frame uses the raw root bounds. The onGloballyPositioned
-    // update then recomposes with the corrected area.
-    val rootOffset = remember { mutableStateOf(Offset.Zero) }
-    // Target bounds moved into this layout's own coordinates.
-    val area = targetBounds.translate(-rootOffset.value)
+    // Null until onGloballyPositioned reports a position. Zero cannot mean "unknown", because a
+    // panel in the root's top left corner really is at zero.
+    val rootOffset = remember { mutableStateOf<Offset?>(null) }
+    val measuredOffset = rootOffset.value
+    // Target bounds moved into this layout's own coordinates. Before the first measurement these
+    // are the raw root bounds, which are laid out but kept transparent.
+    val area = targetBounds.translate(-(measuredOffset ?: Offset.Zero))
+    val enterAlpha = animateFloatAsState(
+        targetValue = if (measuredOffset != null) 1f else 0f,
+        animationSpec = tween(ENTER_MILLIS),
+        label = "guideEnter"
+    )
+    val pulse = rememberInfiniteTransition(label = "guideTarget").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            tween(PULSE_MILLIS, easing = LinearOutSlowInEasing)
+        ),
+        label = "guidePulse"
+    )
     val manual = mode == RemoveObjectMode.MANUAL
     val colors = LocalAppColors.current
     val title = stringResource(
@@ -150,16 +231,9 @@
         },
         modifier = modifier
             .onGloballyPositioned { rootOffset.value = it.positionInRoot() }
-            .drawBehind {
-                // The outline follows area, so it matches the target only after rootOffset is
-                // measured. The 2 dp stroke is centred on the rectangle's edges.
-                drawRect(
-                    color = colors.guideArrow,
-                    topLeft = area.topLeft,
-                    size = area.size,
-                    style = Stroke(width = 2.dp.toPx())
-                )
-            }
+            // The layer covers the spotlight and the children, so they all fade in together.
+            .graphicsLayer { alpha = enterAlpha.value }
+            .spotlight(area, colors.guideArrow, pulse)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
